Confirming a VIN from OCR is slow and unreliable in the add-vehicle scanner. Every frame is decoded at a different 90° rotation, so text that is legible in only one orientation cannot be read back until that orientation comes round again, four frames later. A different reading in between discards the first one. An unconfirmed reading also never expires, so a stray one can pair with a much later one.

Once OCR yields a candidate, the following frames should try to confirm it in the same orientation. If it isn't confirmed within a few frames, drop it and go back to trying every orientation. QR codes must still be emitted at once.

The analyzer has two rules that work against each other. In `analyze`, `rotationSlot` is `frameIndex % 4` and `frameIndex` goes up on every frame, so consecutive frames are always decoded at different rotations. In `handleReading`, an OCR candidate is emitted only when it equals `pendingOcrVin`, the candidate remembered from an earlier frame. For text that is legible in a single orientation, the very next frame is the one least able to confirm it.

The class comment promises a match in "two consecutive frames", but the code does something looser. When a frame has no candidate, `val candidate = ocrVin ?: return` leaves `pendingOcrVin` untouched. That is the only reason single-orientation text is confirmed at all today, because the pending value survives three empty frames until its slot returns. The same line means the pending value has no lifetime. A misreading from long ago stays there until another candidate, an emission or a QR code replaces or clears it.

Take a label that is legible only in slot 1, and call its VIN A. Today, frame 0 finds nothing, frame 1 sets `pendingOcrVin` to A, frames 2, 3 and 4 find nothing in slots 2, 3 and 0, and frame 5 emits A. That is six frames. If slot 1 is held once A has been read, frame 0 finds nothing, frame 1 stores A, and frame 2 is decoded in slot 1 again and emits A. That is three frames.

The worse case is a spurious candidate B in another slot, say slot 3. Today the readings run A, nothing, B, nothing, A, nothing, B. Each candidate overwrites the other in the `else` branch, so neither is ever emitted while the camera stays still. With the slot held, A is compared with the very next frame in slot 1, and B's orientation is not visited in between.

One alternative is to clear `pendingOcrVin` on every empty frame, which would make the comment literally true. With a rotation that changes each frame, that would stop single-orientation text from ever being confirmed, so it makes things worse on its own. Another is to keep one pending value per slot. That fixes the A and B overwriting, but confirmation still takes a full cycle and the stored values still need an expiry. Holding the rotation deals with both the delay and the overwriting, and it gives a natural point at which to expire the reading.

The hold needs a limit. I don't want it to be strictly one frame, because a single blurred frame would throw away a good reading, and the present code does tolerate empty frames. I settle on three further frames. The limit counts every held frame that fails to confirm, whether it is empty or carries a different candidate. If a different candidate reset the count, an orientation that produces a new misreading each time could pin the analyzer there and the right orientation would never be tried.

Within a hold, a different candidate still replaces the pending one, as it does today. So A, B, B emits B on the third frame. If the third held frame still brings no match, the pending value is dropped, even if that frame carried a new candidate, and the next slot is tried. If A is read and then three frames find nothing, A is forgotten, so another A much later starts afresh. Under the present lines that later A would be emitted straight away.

This changes how the slot moves. It can no longer be derived from a frame counter in `analyze`, because whether to move on is known only after the frame has been read. I make `rotationSlot` a field and advance it from the result handling, through one small function that also clears the pending value and the held-frame count. A frame with no reading and no hold uses that function too, so an uninterrupted sweep still visits 0°, 90°, 180° and 270° in that order.

Threading needs some care. `analyze` runs on the executor given to `setAnalyzer`, which callers set to `analysisExecutor`, while Task listeners attached without an executor run on the main thread. The slot is therefore written on one thread and read on another, so I mark it `@Volatile`. The pending value and the held-frame count are touched only in the result handling and need nothing. The order also matters: `imageProxy.close()` lets the next frame in, so the slot has to be settled first. The existing `finally` already closes last, and I want its comment to say why that position matters.

The QR branch keeps its meaning. `exact` is emitted immediately, and OCR progress is dropped beforehand. It now also has to end any hold, otherwise the slot would stay put and the held-frame count would leak into the next candidate. Calling the same release function covers all of it.

After an OCR emission I release the hold and move on, instead of staying in the slot that worked. The same text still needs two more matching readings before it is emitted again. The visible difference for the `onVin` callback is that repeats can arrive sooner: with A legible in slot 1 only, the next emission comes five frames after the last one, where today it comes after eight. Staying in the slot would cut that to two, which seems needlessly eager if the caller keeps the scanner open.

Tests should drive the analyzer with fake decoder results and check the rotation passed to each decode. The cases I want pinned down are: nothing read cycles through all four slots; A then A emits once, with both frames at the same rotation; A, empty, empty, A still emits; and A followed by three empty frames emits nothing when A next appears once. Two more matter as well: differing candidates on every frame must still release the slot after the third held frame, and a QR code during a hold must be emitted at once and leave no pending OCR reading behind.

@@ -11,17 +11,29 @@
 /**
  * Per-frame decode: a VIN from a QR code is authoritative and emitted at once;
  * a VIN from free-text OCR must pass the check digit AND read back the same in
- * two consecutive frames ([pendingOcrVin]) before it's emitted.
+ * a second frame ([pendingOcrVin]) before it's emitted.
+ *
+ * Frames sweep the four 90° rotations until OCR yields a candidate. That rotation
+ * is then held for up to [MAX_HELD_FRAMES] further frames, so the candidate can be
+ * read back where it was legible; unconfirmed by then, it's dropped and the sweep
+ * resumes.
  */
 internal class VinAnalyzer(
     private val scanner: BarcodeScanner,
     private val textRecognizer: TextRecognizer,
     private val onVin: (String) -> Unit,
 ) : ImageAnalysis.Analyzer {
-    /** Frame counter picking an extra 90° slot: 0 → 0°, 1 → 90°, 2 → 180°, 3 → 270°. */
-    private var frameIndex = 0
+    /**
+     * Extra 90° slot for the next frame: 0 → 0°, 1 → 90°, 2 → 180°, 3 → 270°.
+     * Written from the decoders' listeners, read on the analysis executor.
+     */
+    @Volatile
+    private var rotationSlot = 0
 
-    /** OCR-derived VIN awaiting a matching reading in the next frame before acting. */
+    /** Frames spent in the held slot without confirming [pendingOcrVin]. */
+    private var heldFrames = 0
+
+    /** OCR-derived VIN awaiting a matching reading; the slot is held while it's set. */
     private var pendingOcrVin: String? = null
 
     @ExperimentalGetImage
@@ -32,10 +44,9 @@
             imageProxy.close()
             return
         }
-        // Sensor orientation plus a frame-driven 90° slot, so successive frames
-        // cover every orientation without the rep rotating the phone.
-        val rotationSlot = frameIndex % 4
-        frameIndex++
+        // Sensor orientation plus the current 90° slot, so the sweep covers every
+        // orientation without the rep rotating the phone. The slot for the next
+        // frame is settled once this one has been read.
         val rotation = (rotationSlot * 90 + imageProxy.imageInfo.rotationDegrees) % 360
         val image = InputImage.fromMediaImage(mediaImage, rotation)
 
@@ -75,6 +86,40 @@
             }
     }
 
+    /**
+     * Feeds one frame's OCR result (null when it had none) into the sweep/hold state.
+     * Returns the VIN once it has been read back, null otherwise.
+     */
+    private fun trackOcrReading(candidate: String?): String? {
+        val awaited = pendingOcrVin
+        if (awaited == null) {
+            // Sweeping: a candidate holds this slot, an empty frame moves on.
+            if (candidate == null) resumeSweep() else pendingOcrVin = candidate
+            return null
+        }
+        if (candidate == awaited) {
+            // Released on confirming, so the same text needs two more matching
+            // readings to emit again.
+            resumeSweep()
+            return candidate
+        }
+        // Differing candidates count too, or a slot full of misreads would be held forever.
+        heldFrames++
+        if (heldFrames >= MAX_HELD_FRAMES) {
+            resumeSweep()
+        } else if (candidate != null) {
+            pendingOcrVin = candidate
+        }
+        return null
+    }
+
+    /** Drops any OCR progress and moves on to the next 90° slot. */
+    private fun resumeSweep() {
+        pendingOcrVin = null
+        heldFrames = 0
+        rotationSlot = (rotationSlot + 1) % ROTATION_SLOTS
+    }
+
     private fun handleReading(
         barcodeVin: String?,
         ocrVin: String?,
@@ -84,26 +129,27 @@
             // QR is authoritative: emit immediately and drop any OCR progress.
             val exact = barcodeVin
             if (exact != null) {
-                // Cleared so an earlier OCR reading can't pair with a later one.
-                pendingOcrVin = null
+                // Ends any hold, so an earlier OCR reading can't pair with a later one.
+                resumeSweep()
                 onVin(exact)
                 return
             }
 
-            // The OCR path: the same check-digit-valid candidate must read back
-            // in two frames in a row before it's emitted.
-            val candidate = ocrVin ?: return
-            if (candidate == pendingOcrVin) {
-                // Cleared after emitting, so the same text needs two more matching readings to
-                // emit again.
-                pendingOcrVin = null
-                onVin(candidate)
-            } else {
-                pendingOcrVin = candidate
-            }
+            // The OCR path: a check-digit-valid candidate is emitted only once it
+            // has been read back.
+            val confirmed = trackOcrReading(ocrVin)
+            if (confirmed != null) onVin(confirmed)
         } finally {
-            // Close after the whole frame processing is done.
+            // Close last: it lets the next frame in, which must see the slot settled above.
             imageProxy.close()
         }
     }
+
+    private companion object {
+        /** Number of 90° rotations in a full sweep. */
+        const val ROTATION_SLOTS = 4
+
+        /** Further frames a slot is held for while its OCR candidate is unconfirmed. */
+        const val MAX_HELD_FRAMES = 3
+    }
 }
